The attribute wrapper only answers for colour state lists, drawables and fonts. For anything else, such as a flag, a size, a number or a string, callers reach into the raw TypedArray, and the wrapper has no way to read a single colour at all. A plain colour read taken from the TypedArray skips the resource-aware lookup that colour state lists go through, so the same attribute can come back differently depending on how it is read. The wrapper should cover these everyday reads itself, with single colours resolved the same way as colour state lists.

Today the class exposes four reading methods plus recycle. getColorStateList, getDrawable and getCachedDrawable check hasValue, pull a resource id, and route a nonzero id through a loader, with getColorStateList and getDrawable otherwise falling back to the TypedArray and getCachedDrawable returning null. getFont pulls a resource id without checking hasValue and loads a nonzero id through FontLoader3, returning null otherwise. Every other kind of attribute has no accessor, which is why the public attributes field exists and why callers pull the TypedArray out of the wrapper right after obtaining it. Some callers do exactly that: they take styledAttrs.attributes into a local TypedArray before reading colour state lists through the wrapper.

The real gap is colour. If a caller wants one int colour from an attribute, the only choices are getColorStateList(index).getDefaultColor(), which throws when the index is unset because the TypedArray fallback returns null, or attributes.getColor(index, def). The second skips the vg1.b path entirely, so an attribute that references a colour resource is loaded by the TypedArray, while the same attribute read as a state list goes through vg1.b. Two reads of one attribute coming from two different loaders is exactly what the wrapper exists to prevent.

I want a getColor(index, defValue) that resolves the same way getColorStateList does and then takes the default colour of the result. To avoid writing the hasValue/getResourceId/vg1.b sequence twice, I pull it into a private helper that returns the loaded ColorStateList, or null when the index is unset, the id is zero, or vg1.b gives null. getColorStateList then returns the helper's result when it is non-null and otherwise falls through to attributes.getColorStateList(index), exactly as now. Its javadoc stays true word for word, so I leave it alone.

getColor uses the same helper. On a non-null result it returns getDefaultColor(). Otherwise it calls attributes.getColor(index, defValue). That fallback covers three cases that getColorStateList handles through its own fallback: an inline colour, a zero id, and a null result from vg1.b. It also adds the case that matters for an int accessor, an unset index, which yields defValue and not an exception.

Two examples. Take an index holding the inline value #FF0000. getResourceId returns 0, the helper returns null, and attributes.getColor gives 0xFFFF0000, the same as a raw read today. Now take an index holding an unset value with defValue 0xFF000000. Today the natural wrapper call, getColorStateList(index).getDefaultColor(), dereferences null, because hasValue is false and attributes.getColorStateList returns null. Under the new method the helper returns null and attributes.getColor returns 0xFF000000.

For a third case, take an index that references a colour resource. A raw attributes.getColor read goes through the TypedArray's own loading. The new getColor sends the id through vg1.b, the same call getColorStateList makes, so both accessors agree.

I considered adding getColor with its own copy of the lookup, as getDrawable and getCachedDrawable each do. Two copies of the colour path are the easiest to let drift apart, though, and the point here is that they must not. The drawable methods have deliberately different fallback rules (no TypedArray fallback in one, null in the other), so I leave them as they are and do not force them through a shared helper.

The non-colour accessors are plain delegations: hasValue, peekValue and getResourceId near the constructor, then getDimension, getDimensionPixelSize and getLayoutDimension, then getBoolean, getInt and getFloat, then getString, getText and getTextArray before recycle. No resource-aware loader applies to these kinds, so the right behaviour is exactly the TypedArray's, with the same defaults and the same nulls for text. I place them beside the related methods so the class reads in groups, and I give getLayoutDimension a short note because it accepts the layout enum values where getDimensionPixelSize would not.

I keep the attributes field public and unchanged. Callers read it directly and pass it to ViewSupport.saveAttributeData. Nothing they do today changes: obtain, getColorStateList, getDrawable and recycle behave identically, and every new method is an addition. The header comment needs to change, because it currently implies the wrapper covers only colour, drawable and font lookups. I extend it to say that single colours resolve the same way as state lists and that plain values are read straight from the TypedArray. The note on recycle, that no accessor may be used after it, now covers more methods but stays accurate.

Edge cases. getResourceId in the helper is only reached after hasValue, matching the old getColorStateList ordering, so an unset index never triggers a lookup. getColor never returns a ColorStateList's state-specific colour, only its default, which is what the TypedArray's own getColor does for a state-list resource. getString may return null for a non-string value, and getText and getTextArray may also return null. I pass those through without wrapping them, because callers of TypedArray already expect that. The public wrapper getResourceId takes the caller's default, unlike the internal zero used for lookups.

A test should pin down getColor in four cases: an inline colour equal to the raw read, an unset index returning defValue, a referenced colour matching getColorStateList(index).getDefaultColor(), and a reference for which vg1.b yields null, falling back to attributes.getColor. It should also check that getColorStateList still returns null for an unset index, so the refactor cannot quietly change that contract. For the delegating accessors, one round-trip per kind against the same TypedArray is enough.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TypedArray with its Context. Colour, drawable and font lookups first resolve a resource
- * id through resource-aware loaders and fall back to the TypedArray itself. Instances come from
+ * id through resource-aware loaders and fall back to the TypedArray itself; a single colour read
+ * resolves the same way as a colour state list. Booleans, numbers, dimensions and text are read
+ * straight from the TypedArray, so callers need not reach into it. Instances come from
  * obtain or the constructor, and recycle should be called after the last read, since the
  * underlying TypedArray must not be used once recycled.
  */
@@ -27,6 +29,18 @@
         this.attributes = typedArray;
     }
 
+    public final boolean hasValue(int index) {
+        return attributes.hasValue(index);
+    }
+
+    public final TypedValue peekValue(int index) {
+        return attributes.peekValue(index);
+    }
+
+    public final int getResourceId(int index, int defValue) {
+        return attributes.getResourceId(index, defValue);
+    }
+
     public static StyledAttributes obtain(
             int def_style_attr, int def_style_res, Context context, AttributeSet attrs, int[] attrs_resource_ids) {
 
@@ -43,16 +57,34 @@
      * TypedArray, which also covers inline colour values.
      */
     public final ColorStateList getColorStateList(int index) {
+        ColorStateList value = loadReferencedColorStateList(index);
+        if (value != null) {
+            return value;
+        }
+        return attributes.getColorStateList(index);
+    }
+
+    /**
+     * Resolves a referenced colour the same way as getColorStateList and returns its default
+     * colour; a zero id or a null result falls back to the TypedArray, which also covers inline
+     * colour values and returns defValue when the index is unset.
+     */
+    public final int getColor(int index, int defValue) {
+        ColorStateList value = loadReferencedColorStateList(index);
+        if (value != null) {
+            return value.getDefaultColor();
+        }
+        return attributes.getColor(index, defValue);
+    }
+
+    private ColorStateList loadReferencedColorStateList(int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList value = vg1.b(resourceId, context);
-                if (value != null) {
-                    return value;
-                }
+                return vg1.b(resourceId, context);
             }
         }
-        return attributes.getColorStateList(index);
+        return null;
     }
 
     public final Drawable getDrawable(int index) {
@@ -66,6 +98,21 @@
             }
         }
         return attributes.getDrawable(index);
+    }
+
+    public final float getDimension(int index, float defValue) {
+        return attributes.getDimension(index, defValue);
+    }
+
+    public final int getDimensionPixelSize(int index, int defValue) {
+        return attributes.getDimensionPixelSize(index, defValue);
+    }
+
+    /**
+     * Also accepts the match_parent and wrap_content values of a layout size attribute.
+     */
+    public final int getLayoutDimension(int index, int defValue) {
+        return attributes.getLayoutDimension(index, defValue);
     }
 
     /**
@@ -88,6 +135,18 @@
         return null;
     }
 
+    public final boolean getBoolean(int index, boolean defValue) {
+        return attributes.getBoolean(index, defValue);
+    }
+
+    public final int getInt(int index, int defValue) {
+        return attributes.getInt(index, defValue);
+    }
+
+    public final float getFloat(int index, float defValue) {
+        return attributes.getFloat(index, defValue);
+    }
+
     public final Typeface getFont(int index, int styleValue, FontResultCallback fontResultCallback) {
         // A zero font id, whether the index is unset or not a resource, returns null.
         int fontId = attributes.getResourceId(index, 0);
@@ -106,6 +165,18 @@
         return null;
     }
 
+    public final String getString(int index) {
+        return attributes.getString(index);
+    }
+
+    public final CharSequence getText(int index) {
+        return attributes.getText(index);
+    }
+
+    public final CharSequence[] getTextArray(int index) {
+        return attributes.getTextArray(index);
+    }
+
     public final void recycle() {
         // After this call no other accessor on this instance may be used.
         this.attributes.recycle();
